On the review form, every tap of the submit button builds a brand-new request queue and posts the review again. The taps all come from the same form, so they cost the device fresh worker threads and a disk cache each time and hit the server with duplicate submissions. A quick double tap can store the same review twice and open the success screen more than once. The screen should use a single queue for its whole life. Taps made while a submission is still waiting for its reply should be ignored. After a failure status or a network error, the user should be able to press submit again. When the screen closes, its queue should shut down, and replies still outstanding at that point are dropped.

The submit handler is the one path the user drives repeatedly on this screen, and right now it does the most expensive setup on every pass. onClick calls Volley.newRequestQueue(getApplicationContext()) inside the handler, then builds a StringRequest and adds it to that fresh queue. Creating a queue probably means creating its dispatcher threads and its disk cache directory and starting them. The local variable is dropped as soon as onClick returns, so nothing stops those threads. Three taps leave three started queues behind, and each one keeps running independently.

The second cost is network and server work. Nothing records that a submission is already on its way. So a nervous double tap sends two identical POSTs to HttpData.ADD with the same userid, id, start and content. Each reply whose status parses as "1" calls startActivity for MyPage_Assess_Suc and then finish(). Calling finish() a second time does not stop the second startActivity, so the success screen can stack up. The comment above the queue line even states this outright: every tap sends its own submission.

I want one queue owned by the activity. I create it in onCreate next to the other view setup and keep it in a field. A field is better than a queue shared across the whole app, because the app is probably entered from the order list and its adapter in more than one way. A screen-owned queue needs no new plumbing outside this class and has a clear end in onDestroy. The queue is built with getApplicationContext(), just as today, so it does not hold on to the activity.

To stop the duplicate posts I add a boolean, submitting. onClick returns early while it is true and sets it before building the request. The error listener clears it, and so does the non-"1" branch of the response listener, so the user can retry after a failure, which is the only case where a retry makes sense. The success branch leaves the flag set on purpose: the screen is about to finish, and any tap that lands before it disappears should not post again. I considered disabling the button instead, but that would change how the button looks. The flag is invisible and only two lines long.

In onDestroy I cancel everything tagged with this activity and stop the queue, so its threads end with the screen. The request gets s.setTag(this) just before it is queued. This is the one change a user could notice beyond the ignored taps. If they leave the form while a reply is pending, that reply is no longer delivered. Today it can still open the success screen after the form is gone. The post itself may already have reached the server. After a normal success, finish() leads to onDestroy, and cancelling there is harmless because the reply has already been handled.

Take two examples. Today, three taps within a second on a 4-star review with text "good" give three queues and three POSTs, each with start "4" and content "good". If the server accepts all three, the success screen opens three times. With the change, the first tap posts once and the next two return immediately, so there is one POST and one success screen. If that single reply comes back with a status other than "1", the flag clears and a fourth tap posts again with whatever rating and text the form then holds. getParams still reads the views when the body is built, so that part is unchanged.

The edge cases are few. Everything runs on the main thread: Volley delivers listeners there and onClick runs there too. So the flag needs no synchronisation. The queue is created in onCreate before any click can arrive, and the listener is registered on the line just above. The header comment and the per-tap comment both describe the old every-press behaviour, and I rewrite both to match.

A test should pin down four things. Two rapid clicks must produce exactly one request on the queue. An error response followed by a click must produce a second request. A "1" response must leave later clicks ignored. Destroying the activity with a request pending must mean no listener fires afterwards.

@@ -1,8 +1,9 @@
 /*
- * Review form: the user gives a star rating and some text. Each press of the submit button posts
- * them to HttpData.ADD, together with the saved userid and the id extra from the starting intent.
+ * Review form: the user gives a star rating and some text. A press of the submit button posts
+ * them to HttpData.ADD, together with the saved userid and the id extra from the starting intent;
+ * presses made while an earlier submission still awaits its reply are ignored.
  * When the reply's status parses as "1", the success screen opens and this one finishes; any other
- * status keeps the form open without a message.
+ * status, or a network error, keeps the form open without a message and allows another press.
  */
 package com.zenranex.mdp.cars.car;
 
@@ -41,6 +42,14 @@
      */
     RatingBar rb_star;
     EditText et_content;
+    /**
+     * One queue for the life of the screen, so a tap does not start new cache and network threads.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True from sending a submission until its reply or error arrives.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,31 @@
         et_content = (EditText) findViewById(R.id.et_assess_content);
         // Only the submit button is registered, so onClick does not check the view id.
         findViewById(R.id.bt_assess_submit).setOnClickListener(this);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap builds its own queue and request, and so sends its own submission.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A tap while a submission is pending would only send the same review again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         StringRequest s = new StringRequest(Request.Method.POST, HttpData.ADD, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Status "1" means success here; any other value does nothing.
+                // Status "1" means success here; any other value only allows another press.
                 if (JsonUtils.parseSta(s).equals("1")) {
                     startActivity(new Intent(ToAssess.this, MyPage_Assess_Suc.class));
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 Log.i("TAG", "请检查网络");
             }
         }) {
@@ -91,6 +107,15 @@
                 return map;
             }
         };
+        s.setTag(this);
         requestQueue.add(s);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still on its way and ends the queue's threads with the screen.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
